The kernel repository should treat collection modes independently. Today, building or releasing the kernel of one mode makes every getKernel or release call for any other mode wait. Meanwhile getKernelOrCreate, which is public, takes no lock at all, so two threads calling it directly can build two kernels for one mode and lose track of one. We want work on one mode never to hold up another, and at most one live kernel per mode whichever method is used. Lookups that do not create must stay non-waiting and see current state. A null mode need not be supported.

The repository guards its kernels in two ways that don't fit together. getKernel and release are synchronized on the repository, so all modes share one lock. getKernelOrCreate is public and does the real work, yet its own comment admits that it takes no lock unless it is reached through getKernel. One side locks too much and the other too little, and both come from having a single plain EnumMap as the only shared state.

The gap in getKernelOrCreate is the more serious half. Take two threads that both call getKernelOrCreate(CollectionMode.FULL, true) on an empty repository. Under the present lines both can read null from kernels.get(mode), both call createKernel, and the second put overwrites the first. One caller is left holding a kernel that the map has forgotten, so a later release(FULL) never shuts it down. With allowCreate false there is a quieter problem: the call reads an EnumMap that another thread may be changing under a lock the reader does not hold, so nothing promises that it sees a kernel already stored. The scheduler job service makes exactly that kind of lookup, and it also calls getKernel and release.

The excess in getKernel shows with two modes. If thread A is inside createKernel for FULL, thread B asking getKernel for a different mode waits for all of A's work, even when B's kernel already exists and only needs to be handed back. The same goes for release, which holds the repository lock for the whole of kernel.release(). Nothing in the map requires this, since each entry stands alone.

Simply marking getKernelOrCreate synchronized would close the race, but it would make the non-creating lookup wait behind a kernel being built, which it does not do now, and it would leave the modes blocking each other. A ConcurrentHashMap with computeIfAbsent looks tempting, but it forbids updating the map from inside the mapping function, and I can't rule out that building a kernel comes back to the repository. It also gives no natural place to hold off a getKernel while the kernel of that mode is shutting down.

So I give each mode a small KernelSlot, created for every CollectionMode value in the constructor. The map is never modified after that, so reading it needs no lock. The slot's monitor covers building and releasing for its mode, and its volatile kernel field lets getKernelOrCreate(mode, false) answer at once with the latest stored value. In the two-thread case above, the second thread now waits on the FULL slot, finds the kernel set and returns the same object. In the two-mode case, B takes a different monitor and gets its kernel without waiting for A.

Some behaviour has to survive. Java monitors are reentrant, so code that runs inside kernel.release() on the same thread can still ask for the kernel, and it gets the one being shut down, because the field is cleared only after release returns. If kernel.release() throws, the kernel stays in place as it does today. I deliberately do not add a lock-free shortcut to the creating path: a getKernel for a mode in the middle of release should keep waiting and then receive a fresh kernel, not one that is half shut down. A non-creating lookup can still return a kernel that is being released, as it can now.

In release I take the slot's monitor outside Log2.trace, because the present synchronized method also holds its lock around the whole trace. The kernel.release() call stays inside the lambda, so whatever trace does with exceptions still applies to it. A null mode is the one input that changes: EnumMap answers null for it, so release(null) and a non-creating lookup with null now fail on the missing slot where they used to do nothing or return null. The callers I know of pass CollectionMode.FULL or a fixed mode constant, so I accept that.

Finer locks bring two risks. KernelFactory.createKernel can now run for two modes at the same time, so any state it shares between calls has to tolerate that; it probably just assembles objects from the context and config, but this still has to be checked. Also, if building one mode asked for a second while building the second asked for the first, the two threads could deadlock, which a single lock prevented. I think kernels of different modes don't depend on each other that way, but it needs the same check.

A test should use a factory that blocks on a latch. While one mode is being built, getKernel for another mode must finish and a non-creating lookup of the first must return null immediately. Two concurrent getKernelOrCreate calls with allowCreate true must yield the same instance and a single createKernel call. After release, a non-creating lookup must return null and the next getKernel must build a new kernel.

@@ -2,7 +2,8 @@
  * Keeps one lazily created SdkKernel per CollectionMode in a process-wide singleton. init must run
  * once with a Context before getInstance, which throws otherwise, and later init calls are
  * ignored. A KernelFactory builds each kernel on its first request, and release shuts down and
- * drops it per mode.
+ * drops it per mode. Every mode has its own lock, so building or releasing one kernel never holds
+ * up callers that work with another mode.
  */
 package app.kpi3;
 
@@ -17,7 +18,8 @@
 public class KernelRepository {
 
     private final KernelFactory kernelFactory;
-    private final Map<CollectionMode, SdkKernel> kernels = new EnumMap<>(CollectionMode.class);
+    // Filled by the constructor and never modified afterwards, so it is read without a lock.
+    private final Map<CollectionMode, KernelSlot> slots = new EnumMap<>(CollectionMode.class);
 
     public static KernelRepository instance;
 
@@ -43,37 +45,55 @@
 
     private KernelRepository(KernelFactory kernelFactory) {
         this.kernelFactory = kernelFactory;
+        for (CollectionMode mode : CollectionMode.values()) {
+            slots.put(mode, new KernelSlot());
+        }
     }
 
-    public synchronized SdkKernel getKernel(final CollectionMode mode) {
+    public SdkKernel getKernel(final CollectionMode mode) {
         return getKernelOrCreate(mode, true);
     }
 
     /**
-     * With allowCreate false, a missing mode returns null instead of building a kernel. This
-     * method takes no lock of its own unless it is reached through getKernel.
+     * With allowCreate false, a missing mode returns null instead of building a kernel, and the
+     * call never waits. With allowCreate true, it waits while the same mode is built or released.
      */
     public SdkKernel getKernelOrCreate(final CollectionMode mode,
             final boolean allowCreate) {
-        SdkKernel kernel = kernels.get(mode);
-        if (kernel == null && allowCreate) {
-            kernel = kernelFactory.createKernel(mode);
-            kernels.put(mode, kernel);
+        final KernelSlot slot = slots.get(mode);
+        if (!allowCreate) {
+            return slot.kernel;
         }
-        return kernel;
+        synchronized (slot) {
+            if (slot.kernel == null) {
+                slot.kernel = kernelFactory.createKernel(mode);
+            }
+            return slot.kernel;
+        }
     }
 
-    public synchronized void release(CollectionMode mode) {
-        Log2.trace("KernelRepository::release", () -> {
-            SdkKernel kernel = kernels.get(mode);
-            if (kernel != null) {
-                Log2.debug("SDK-CORE-KERNEL", String.format("Kernel %s will be released", mode));
-                kernel.release();
-            }
+    public void release(CollectionMode mode) {
+        final KernelSlot slot = slots.get(mode);
+        synchronized (slot) {
+            Log2.trace("KernelRepository::release", () -> {
+                SdkKernel kernel = slot.kernel;
+                if (kernel != null) {
+                    Log2.debug("SDK-CORE-KERNEL", String.format("Kernel %s will be released", mode));
+                    kernel.release();
+                }
 
-            kernels.remove(mode);
+                slot.kernel = null;
 
-            return null;
-        });
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Holds the kernel of one mode. The field is written only under the slot's own monitor, and
+     * is volatile so that lookups which do not create can read it without that monitor.
+     */
+    private static final class KernelSlot {
+        private volatile SdkKernel kernel;
     }
 }
